The 2x1 widget repeats itself where it draws and wires its views. Logged-in and logged-out states each spell out the same four visibilities. The cached draw and the network reply each format the point, set the grade and build the barcode image on their own, and one intent builder serves two unrelated jobs behind a boolean, so the refresh button must pass a meaningless deep link. A change to one copy can easily miss the other. Give each of these a single definition, with the widget's look, click targets, logged events and stored values staying exactly as they are.

I start from what the widget has to do: for each id it decides between a login prompt and a member view, fills the member view from cached values, and fills it again when the network answers. Those steps share views and formatting, yet the code writes most of them out more than once. Nothing misbehaves today that I can point at; the weakness is that the copies agree only because nobody has changed one of them yet.

The login branch in onUpdate is the plainest case. When the customer id is empty, login_layout and btn_widget_lock become VISIBLE while point_layout and barcode_layout become GONE; the other branch sets the same four ids to the opposite values. That is one boolean expressed as eight calls. If a fifth view ever depends on the login state, it has to be added to both branches, and forgetting one leaves that view at whatever the layout gives it.

The second case matters more, because it sits on either side of an asynchronous call. updateLocalWidget writes widget_point through AppUtils.formatThousands, writes grade_name, and makes a barcode with the dimensions 400 and 30. The reply handler in the callback does all three again, with the same formatter and the same two numbers. Were the barcode size adjusted only in the cached path, the widget would first show one size and then swap to another when the reply arrives, which is a confusing thing to track down.

The third is buildPendingIntent. Its isUpdate flag selects between a broadcast to CuWidget2x1 and an activity launch of SchemeActivity, and the two halves share nothing but the flags. The refresh listener therefore hands over an empty deepLinkUrl that the update half never reads, and the four link listeners each pass false. A Boolean in the middle of an argument list tells a reader very little, and the signature permits combinations that make no sense.

My approach is to give each decision one place. The visibility rule becomes applyLoginState, which takes the RemoteViews and a loggedIn value and always sets all four ids. onUpdate computes loggedIn once from the stored customer id, applies it, and then branches only on what truly differs: cached draw plus fetch for a member, a plain push otherwise. I put the logged-in case first so the condition reads positively.

For the drawing I choose small functions, one per view, over a single function that renders the whole member view. One big renderer looks tempting, but the two callers have different rules. The cached path draws the point unconditionally and sets barcodeText; the reply path skips an empty point or grade, stores what it receives, and never touches barcodeText. Folding those together would need switches, which is the very thing I want to get rid of in the intent builder. So drawPoint, drawGrade and drawBarcodeImage only draw, and the conditions stay with the callers.

These functions have to live in the companion object. WidgetUpdateCallback is a nested class rather than an inner one, so it has no implicit outer instance, but it can reach private members of the enclosing class's companion. Making it an inner class would also work, though it would alter a constructor that is public, and I have no reason to disturb that. I leave the existing static entry point in the companion alone for the same reason.

Nullability needs a little care. The cached point is still unwrapped with a double bang at the call in updateLocalWidget, so a missing cached value throws there exactly as it does now, before the grade or the barcode is touched. drawPoint accepts a non-null String. drawGrade and drawBarcodeImage accept a nullable String, because the grade and card number are handed over today without being unwrapped and I do not want to introduce a new failure. Both barcode callers keep their emptiness check on the card number.

The intent builder splits into buildRefreshIntent and buildDeepLinkIntent, with the SDK-dependent flags in pendingIntentFlags. A small bindDeepLink covers the repeated build-then-attach step for the logo, point, login and barcode targets. The request code stays appWidgetId for all of them. That matters: the link intents for one widget share a request code and are told apart by their data, and the refresh broadcast carries the id in EXTRA_APPWIDGET_IDS. I carry over the action, the data, the extra and the flags unchanged.

Two smaller repetitions belong to the same cleanup. Handing the views to AppWidgetManager is written out in the logged-out branch, in updateLocalWidget and in showRefreshSuccessMessage, so it becomes pushWidget. The completion event 524291, with its label and elapsed time, appears in both onResponse and onFailure, so it becomes logFetchFinished inside the callback, where the timer already lives. I stop short of wrapping the other events, since each has its own id and label and occurs once in those handlers.

To check the visibility rule by hand, take widget id 42 with an empty customer id. The present lines set login_layout VISIBLE, point_layout GONE, barcode_layout GONE and btn_widget_lock VISIBLE, then push to 42 without fetching. Under the new lines loggedIn is false, so the guest visibility is VISIBLE and the member visibility is GONE, which yields the same four values in the same order, and the else branch pushes to 42. With a customer id of "A1" the values invert to GONE, VISIBLE, VISIBLE, GONE, followed by the cached draw and the fetch, again as now.

For the reply path, take usablePnt "12500" with an empty custGradeNm. At present the point text is set from formatThousands("12500"), "12500" is stored, and the grade is left alone both on screen and in PrefStore. With the new lines drawPoint makes the same call, the same string is stored afterwards, and the grade check still skips its block. The raw value is what gets stored, never the formatted one, and I keep that order and that distinction.

For callers, I know that WidgetsTest creates a widget from CuWidget2x1 and its layout, and that AppUtils refers to the class by name. Neither depends on anything I reshape: the class name is unchanged, and the callback's constructor parameters stay as they are. The builder whose signature goes away is private, so no other file can be calling it.

A test should pin the results rather than the helpers: the four visibilities for an empty and a non-empty customer id, the refresh click producing a broadcast that carries only its own id, and each link target launching with its own data. For the reply, it is worth pinning that an empty grade leaves the displayed and stored grade untouched while a filled point updates both. It should also pin that either outcome of the call logs the completion event exactly once, because that line now sits behind a method of its own.

@@ -60,27 +60,18 @@
                 bindClickListeners(context, appWidgetId, rv)
 
                 // ### 로그인 상태 확인
-                if (TextUtils.isEmpty(PrefStore.getInstance().getCustId())) {
-                    // With no customer id, only the login prompt and the lock button are shown,
-                    // and no network call is made.
-                    rv.setViewVisibility(R.id.login_layout, View.VISIBLE)
-                    rv.setViewVisibility(R.id.point_layout, View.GONE)
-                    rv.setViewVisibility(R.id.barcode_layout, View.GONE)
-                    rv.setViewVisibility(R.id.btn_widget_lock, View.VISIBLE)
-
-                    val awm = AppWidgetManager.getInstance(context)
-                    awm.updateAppWidget(appWidgetId, rv)
-                } else {
+                val loggedIn = !TextUtils.isEmpty(PrefStore.getInstance().getCustId())
+                applyLoginState(rv, loggedIn)
+                if (loggedIn) {
                     // When logged in, cached values are drawn first so the widget shows data at
                     // once, and then the fetch runs. The callback reuses this rv, so any field it
                     // does not set keeps its cached value.
-                    rv.setViewVisibility(R.id.login_layout, View.GONE)
-                    rv.setViewVisibility(R.id.point_layout, View.VISIBLE)
-                    rv.setViewVisibility(R.id.barcode_layout, View.VISIBLE)
-                    rv.setViewVisibility(R.id.btn_widget_lock, View.GONE)
                     updateLocalWidget(context, appWidgetId, rv) // ### 기존 데이터 확인
                     fetchWidgetData(context, appWidgetId, rv) // ### 위젯 업데이트(Api 호출)
-
+                } else {
+                    // With no customer id, only the login prompt and the lock button are shown,
+                    // and no network call is made.
+                    pushWidget(context, appWidgetId, rv)
                 }
 
             } catch (e: Exception) {
@@ -109,62 +100,64 @@
         Log.d(TAG, "localWidgetUpdate()")
         // 기존 데이터 있는 경우 미리 표시
         val point = PrefStore.getInstance().getUsablePnt()
-        rv.setTextViewText(R.id.widget_point, AppUtils.formatThousands(point!!))
-        rv.setTextViewText(R.id.grade_name, PrefStore.getInstance().getCustGradeNm())
+        drawPoint(rv, point!!)
+        drawGrade(rv, PrefStore.getInstance().getCustGradeNm())
         val cardNumber = PrefStore.getInstance().getCardNumber()
         // The formatted barcode number is set only here; the network callback redraws the image
         // but never the text.
         if (!TextUtils.isEmpty(cardNumber)) {
-            val barcode = BarcodeGenerator.createBarcode(cardNumber, 400, 30)
-            rv.setImageViewBitmap(R.id.barcodeImage, barcode)
+            drawBarcodeImage(rv, cardNumber)
             rv.setTextViewText(R.id.barcodeText, BarcodeGenerator.formatNumber(cardNumber!!))
         }
 
         // 위젯 업데이트
-        val awm = AppWidgetManager.getInstance(context)
-        awm.updateAppWidget(appWidgetId, rv)
+        pushWidget(context, appWidgetId, rv)
     }
 
     private fun bindClickListeners(context: Context, appWidgetId: Int, rv: RemoteViews) {
         // Refresh widget button click
-        val refreshPendingIntent = buildPendingIntent(context, appWidgetId, true, "")
-        rv.setOnClickPendingIntent(R.id.btn_widget_refresh, refreshPendingIntent)
+        rv.setOnClickPendingIntent(R.id.btn_widget_refresh, buildRefreshIntent(context, appWidgetId))
         // Open app on logo click
-        val logoPendingIntent = buildPendingIntent(context, appWidgetId, false, "exampleapp://deeplink?action=widgetLogo")
-        rv.setOnClickPendingIntent(R.id.img_logo, logoPendingIntent)
+        bindDeepLink(context, appWidgetId, rv, R.id.img_logo, "exampleapp://deeplink?action=widgetLogo")
         // Open point list on point layout click
-        val pointPendingIntent = buildPendingIntent(context, appWidgetId, false, "exampleapp://deeplink?viewType=1&viewUrl=/point/list?param=w")
-        rv.setOnClickPendingIntent(R.id.point_layout, pointPendingIntent)
+        bindDeepLink(context, appWidgetId, rv, R.id.point_layout, "exampleapp://deeplink?viewType=1&viewUrl=/point/list?param=w")
         // Open login page on login button click
-        val loginPendingIntent = buildPendingIntent(context, appWidgetId, false, "exampleapp://deeplink?viewType=1&viewUrl=/login?param=w")
-        rv.setOnClickPendingIntent(R.id.loginButton, loginPendingIntent)
+        bindDeepLink(context, appWidgetId, rv, R.id.loginButton, "exampleapp://deeplink?viewType=1&viewUrl=/login?param=w")
         // Open QR screen on barcode click
-        val qrPendingIntent = buildPendingIntent(context, appWidgetId, false, "exampleapp://deeplink?viewType=2&viewName=qr&action=widgetQr")
-        rv.setOnClickPendingIntent(R.id.barcode_layout, qrPendingIntent)
-    }
-
-    private fun buildPendingIntent(
+        bindDeepLink(context, appWidgetId, rv, R.id.barcode_layout, "exampleapp://deeplink?viewType=2&viewName=qr&action=widgetQr")
+    }
+
+    private fun bindDeepLink(
         context: Context,
         appWidgetId: Int,
-        isUpdate: Boolean,
+        rv: RemoteViews,
+        viewId: Int,
         deepLinkUrl: String
-    ): PendingIntent {
+    ) {
+        rv.setOnClickPendingIntent(viewId, buildDeepLinkIntent(context, appWidgetId, deepLinkUrl))
+    }
+
+    /** Broadcasts an update to this provider for the given widget id only. */
+    private fun buildRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, CuWidget2x1::class.java)
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, pendingIntentFlags())
+    }
+
+    /** The links of one widget share a request code and are told apart by their data. */
+    private fun buildDeepLinkIntent(context: Context, appWidgetId: Int, deepLinkUrl: String): PendingIntent {
+        val intent = Intent(context, SchemeActivity::class.java)
+        intent.setAction(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(deepLinkUrl))
+        return PendingIntent.getActivity(context, appWidgetId, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
         // On API 31 and later the intents are immutable. Below that, FLAG_UPDATE_CURRENT replaces
         // the extras of a matching existing PendingIntent.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        if (isUpdate) {
-            val intent = Intent(context, CuWidget2x1::class.java)
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
-        } else {
-            val intent = Intent(context, SchemeActivity::class.java)
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(deepLinkUrl))
-
-            return PendingIntent.getActivity(context, appWidgetId, intent, flags)
-        }
     }
 
 
@@ -182,7 +175,7 @@
         override fun onResponse(call: Call<WidgetData>, response: Response<WidgetData>) {
             Logger.logDebug("widgetUpdateApi() onResponse() : ${response.body()}")
             MAXY.getInstance().logEvent(524290L, "통신 URL", "포인트조회 통신 응답", 0)
-            MAXY.getInstance().logEvent(524291L, "통신 URL", "포인트조회 통신 종료", timer.elapsedMillis())
+            logFetchFinished()
             // An unsuccessful status or a null body changes nothing: the cached view stays, no
             // toast is shown, and only the log events above record the reply.
             val success = response.isSuccessful
@@ -191,19 +184,18 @@
                 // An empty field leaves both the displayed text and the stored value as they were,
                 // so a partial reply keeps the previous point or grade.
                 if (!TextUtils.isEmpty(data.usablePnt)) {
-                    rv.setTextViewText(R.id.widget_point, AppUtils.formatThousands(data.usablePnt!!))
+                    drawPoint(rv, data.usablePnt!!)
                     PrefStore.getInstance().setUsablePnt(data.usablePnt!!)
                 }
                 if (!TextUtils.isEmpty(data.custGradeNm)) {
-                    rv.setTextViewText(R.id.grade_name, data.custGradeNm)
+                    drawGrade(rv, data.custGradeNm)
                     PrefStore.getInstance().setCustGradeNm(data.custGradeNm!!)
                 }
                 // The card number comes from PrefStore, not from the reply, so the barcode image
                 // is regenerated from the same stored number.
                 val cardNumber = PrefStore.getInstance().getCardNumber()
                 if (!TextUtils.isEmpty(cardNumber)) {
-                    val barcode = BarcodeGenerator.createBarcode(cardNumber, 400, 30)
-                    rv.setImageViewBitmap(R.id.barcodeImage, barcode)
+                    drawBarcodeImage(rv, cardNumber)
                 }
                 // This is reached on any successful reply with a body, even if every field was
                 // empty. It pushes rv and shows the success toast.
@@ -219,6 +211,11 @@
             AppUtils.logError(context, error)
             Logger.logDebug("widgetUpdateApi() onFailure() " + error.message)
             MAXY.getInstance().logEvent(524292L, "통신 URL", "포인트조회 통신 오류", 0)
+            logFetchFinished()
+        }
+
+        /** Records the end of the fetch and its duration, whether it succeeded or failed. */
+        private fun logFetchFinished() {
             MAXY.getInstance().logEvent(524291L, "통신 URL", "포인트조회 통신 종료", timer.elapsedMillis())
         }
 
@@ -226,6 +223,35 @@
 
     companion object {
         private val TAG = CuWidget2x1::class.java.simpleName
+
+        /** Shows either the member views or the login prompt, always setting all four views. */
+        private fun applyLoginState(rv: RemoteViews, loggedIn: Boolean) {
+            val memberVisibility = if (loggedIn) View.VISIBLE else View.GONE
+            val guestVisibility = if (loggedIn) View.GONE else View.VISIBLE
+            rv.setViewVisibility(R.id.login_layout, guestVisibility)
+            rv.setViewVisibility(R.id.point_layout, memberVisibility)
+            rv.setViewVisibility(R.id.barcode_layout, memberVisibility)
+            rv.setViewVisibility(R.id.btn_widget_lock, guestVisibility)
+        }
+
+        // The draw functions serve both the cached values and the network reply. They only draw;
+        // the callers decide whether a value is present and whether it is stored.
+        private fun drawPoint(rv: RemoteViews, point: String) {
+            rv.setTextViewText(R.id.widget_point, AppUtils.formatThousands(point))
+        }
+
+        private fun drawGrade(rv: RemoteViews, gradeName: String?) {
+            rv.setTextViewText(R.id.grade_name, gradeName)
+        }
+
+        private fun drawBarcodeImage(rv: RemoteViews, cardNumber: String?) {
+            val barcode = BarcodeGenerator.createBarcode(cardNumber, 400, 30)
+            rv.setImageViewBitmap(R.id.barcodeImage, barcode)
+        }
+
+        private fun pushWidget(context: Context, appWidgetId: Int, rv: RemoteViews) {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
+        }
 
         /**
          * Static entry point that lets the nested callback reach the private
@@ -247,7 +273,7 @@
      */
     private fun showRefreshSuccessMessage(context: Context, appWidgetId: Int, rv: RemoteViews) {
         // Update widget with fresh data after successful refresh
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
+        pushWidget(context, appWidgetId, rv)
         AppUtils.showToast(context, context.getString(R.string.widget_refresh_success_message))
     }
 
